A policy keeps its resources only as ids. When a resource is deleted from the domain's store, its id stays in the policy for good: getResources quietly skips it, nothing reports which ids no longer resolve, and the only way to drop an id is removeResource, which needs a Resource object that can no longer be looked up. Policies therefore collect dangling references that nobody can find or clean up. Callers need to ask a policy which of its resource ids are dangling, drop them in one step, and remove single ids directly.

Today getResources walks resIdList and asks the domain's ResourceManager for each id through getResourceById. An id whose lookup returns null is skipped, so ids [r1, r2] with r2 gone from the store give a one-element list. That is a reasonable answer for someone who wants the live resources, but the skip is silent. The id r2 stays in resIdList, is saved back with the policy, takes part in equals through the resource comparison, and shows up in toString. Nothing on the policy tells a caller that r2 is stale.

Cleaning it up is no easier. removeResource takes a Resource and removes resource.getUniqueId(). For a deleted resource the caller probably has no Resource object to hand, because the store is exactly where it would come from and the store no longer has it. getResourceIdList returns the live list, so a caller could reach in and edit it, but that means redoing the store lookups outside the policy and relying on the list being live. addResourceIds makes the gap wider: it adds ids with only a duplicate check and no store lookup, so a mistyped id goes in silently and stays there.

What I want is for the policy to own this. It should report its dangling ids, drop them on request, and remove a plain id without a Resource. All of this belongs with the resource handling the policy already does, and it should use the same lookup path as getResources, so that "resolves" means the same thing everywhere.

To make the three answers agree I first take the lookup out of getResources. One private helper fetches the domain through the PolicyAdmin. It keeps the existing null check and the existing exception text, "The policy " + name + " was not handed out by a PolicyAdmin". A second helper walks resIdList against a given domain. It returns the resolved resources and, when handed a list, also collects the ids that failed to resolve. getResources keeps its early return for an empty id list, before any PolicyAdmin check, then fetches the domain. It still returns an empty list when the domain is missing and otherwise delegates to the walk without a missing list. Its results, its order and its exception stay as they are, and the comment about [r1, r2] moves to where the delegation happens.

The reporting method, getMissingResourceIds, returns a new list and never the live one. For an empty id list it returns an empty list without touching the PolicyAdmin, which mirrors getResources, so a policy with no resources can always be asked. When the domain itself cannot be found, no id resolves, so every id is reported. That matches getResources answering with no resources in the same situation: what getResources returns and what getMissingResourceIds reports together cover every id in the list.

For pruneMissingResourceIds I choose differently when the domain is missing. It throws a PolicyManagerException naming the domain id and the policy, and does not wipe the list. A missing domain more likely means a wrong appDomainId, or a domain looked up through the wrong PolicyAdmin, than that every resource really disappeared. Emptying the policy on that basis would be destructive and silent. Reporting can afford to be literal, but mutating should not. When the domain is found, the method collects the missing ids, removes them from resIdList with removeAll, and returns them so the caller can log or show what was dropped.

There is one subtlety about duplicates. The add paths keep ids unique, but the constructors copy the caller's list through listOf, so duplicates can arrive from there. The walk therefore adds an id to the missing list only if it is not already there, and the report has no repeats. removeAll then removes every copy of each stale id, so after a prune no copy of a dangling id is left.

For direct removal I add removeResourceId(String), which returns whether the id was present, and removeResourceIds(List<String>), which ignores null like the other list-taking methods. removeResourceId loops on resIdList.remove until it returns false, so an id held twice goes entirely. removeResource keeps its single remove call because I do not want to change its behaviour here. Unlike getResources, removing by id needs no PolicyAdmin, which is the point: it works on a deserialized policy whose transient PolicyAdmin is gone.

I considered adding a verifying variant of addResourceIds that rejects unknown ids. That would either change what the existing method does for callers who pass ids before the resources are stored, or turn into a default-style overload. Reporting and pruning after the fact covers the same need without touching the add path. I also considered pruning as a side effect inside getResources, but a getter that edits the policy would surprise anyone comparing policies with equals, since the resource ids take part in it.

For the example of ids [r1, r2] with r2 gone, today getResources gives [R1], resIdList stays [r1, r2], and there is no way to learn about r2 except by comparing sizes. With the new methods, getResources still gives [R1]. getMissingResourceIds gives [r2] and leaves resIdList alone. pruneMissingResourceIds returns [r2] and leaves resIdList as [r1]. removeResourceId("r2") on the original list returns true and leaves [r1] without any store access. removeResourceId("r9") returns false and changes nothing.

For a policy built with ids [r1, r1, r2] where r2 is gone, getMissingResourceIds gives [r2] once. A prune leaves [r1, r1], because live duplicates are not the prune's business. If the domain lookup returns null, getMissingResourceIds gives [r1, r2] (deduplicated) and pruneMissingResourceIds throws without changing the list.

Both helpers declare PolicyManagerException, as getResources already does, because getResourceById and the domain lookup sit in the same call chain as before. No new imports are needed: ApplicationDomain, PolicyAdmin and Resource are already imported. The Policy interface stays untouched. The new methods are public on this class, so subclasses and the manager can use them through the concrete type. Serialized state is unchanged.

Comments need mending in three places. The file header and the class javadoc should say that the new lookups need the PolicyAdmin just as getResources does, and that ids can be removed without a Resource. The comment on addResourceIds should point out that getMissingResourceIds is how an unchecked id gets caught later.

Tests should pin down several things. getResources gives the same answers as before, including the exception for a missing PolicyAdmin and the empty list for a missing domain. An empty id list answers all three queries without a PolicyAdmin. getMissingResourceIds reports every id when the domain is missing but prune throws and leaves the list as it was. Prune returns exactly the dropped ids and leaves the resolvable ones in order. Duplicates are reported once and removed completely. removeResourceId returns false for an absent id and for null without changing anything.

@@ -1,7 +1,10 @@
 /*
  * Holds the state common to a domain's policies and the operations on it. Resources are kept only
  * as ids and turned back into Resource objects by getResources through the PolicyAdmin that handed
- * the policy out, so that method needs setPolicyAdmin to have been called. Responses and redirect
+ * the policy out, so that method needs setPolicyAdmin to have been called; so do
+ * getMissingResourceIds and pruneMissingResourceIds, which report and drop ids that no longer
+ * resolve in the domain's store. Single ids can be removed without a Resource object through
+ * removeResourceId and removeResourceIds, which need no PolicyAdmin. Responses and redirect
  * URLs are split by event, and any event other than SUCCESS, null included, selects the failure
  * side. Constructors copy incoming lists into new ArrayLists, and a non-null constraint list marks
  * the policy as old-model. equals and checkLocal share one comparison that differs only in whether
@@ -28,7 +31,8 @@
 /**
  * The state that the policies of an application domain share: their resources (held as resource
  * ids), responses and redirect URLs per event, the enabled flag, conditions and rules, session
- * elements, and the constraints of the old (11gR1PS1) model.
+ * elements, and the constraints of the old (11gR1PS1) model. Resource ids whose resource has
+ * been deleted from the store can be found and dropped, so a policy need not keep dangling ids.
  */
 public abstract class PolicyImpl extends PolicyAdminObjectImpl implements Policy {
 
@@ -172,7 +176,8 @@
 
   /**
    * The policy's resources as the domain's ResourceManager holds them; ids of resources no
-   * longer in the store are left out. Needs the PolicyAdmin that handed the policy out.
+   * longer in the store are left out, and getMissingResourceIds reports which ones they are.
+   * Needs the PolicyAdmin that handed the policy out.
    */
   @Override
   public List<Resource> getResources() throws PolicyManagerException {
@@ -182,24 +187,94 @@
     if (resIdList.isEmpty()) {
       return resources;
     }
+    ApplicationDomain domain = lookupDomain();
+    // A missing domain yields an empty list rather than an error.
+    if (domain == null) {
+      return resources;
+    }
+    // Ids whose lookup returns null are skipped, so the result can be shorter than resIdList;
+    // ids [r1, r2] with r2 gone from the store give one resource.
+    return resolveResources(domain, null);
+  }
+
+  /**
+   * The resource ids of this policy that do not resolve to a resource in the domain's store, in
+   * list order and each once. The returned list is a new one; the policy is not changed. When the
+   * domain itself cannot be found no id resolves, so every id is reported, matching getResources
+   * answering with no resources in that case. Needs the PolicyAdmin that handed the policy out,
+   * unless the policy has no resource ids.
+   */
+  public List<String> getMissingResourceIds() throws PolicyManagerException {
+    List<String> missing = new ArrayList<String>();
+    // As in getResources, an empty id list answers before the PolicyAdmin is checked.
+    if (resIdList.isEmpty()) {
+      return missing;
+    }
+    ApplicationDomain domain = lookupDomain();
+    if (domain == null) {
+      for (String resId : resIdList) {
+        if (!missing.contains(resId)) {
+          missing.add(resId);
+        }
+      }
+      return missing;
+    }
+    resolveResources(domain, missing);
+    return missing;
+  }
+
+  /**
+   * Drops from this policy every resource id that does not resolve to a resource in the domain's
+   * store and returns the dropped ids, in list order and each once. Ids that resolve keep their
+   * order. Unlike getMissingResourceIds this refuses to act when the domain cannot be found,
+   * since emptying the policy on a failed domain lookup would lose every resource at once.
+   * Needs the PolicyAdmin that handed the policy out, unless the policy has no resource ids.
+   */
+  public List<String> pruneMissingResourceIds() throws PolicyManagerException {
+    List<String> missing = new ArrayList<String>();
+    if (resIdList.isEmpty()) {
+      return missing;
+    }
+    ApplicationDomain domain = lookupDomain();
+    if (domain == null) {
+      throw new PolicyManagerException("The application domain " + appDomainId + " of the policy "
+        + name + " was not found");
+    }
+    resolveResources(domain, missing);
+    // removeAll drops every copy of a stale id, including duplicates a constructor was given.
+    resIdList.removeAll(missing);
+    return missing;
+  }
+
+  /**
+   * The policy's application domain as the PolicyAdmin that handed the policy out knows it, or
+   * null if there is no such domain.
+   */
+  private ApplicationDomain lookupDomain() throws PolicyManagerException {
     PolicyAdmin policyAdmin = getPolicyAdmin();
     if (policyAdmin == null) {
       // Thrown when ids exist but no PolicyAdmin was set, which is also the case after
       // deserialization because the field is transient.
       throw new PolicyManagerException("The policy " + name + " was not handed out by a PolicyAdmin");
     }
-    ApplicationDomain domain =
-      policyAdmin.getApplicationDomainManager().getApplicationDomainById(appDomainId);
-    // A missing domain yields an empty list rather than an error.
-    if (domain == null) {
-      return resources;
-    }
+    return policyAdmin.getApplicationDomainManager().getApplicationDomainById(appDomainId);
+  }
+
+  /**
+   * Looks up every id of resIdList in the domain's ResourceManager and returns the resources
+   * found, in list order. Ids whose lookup returns null are added to missing, each once, when
+   * missing is not null.
+   */
+  private List<Resource> resolveResources(ApplicationDomain domain, List<String> missing)
+    throws PolicyManagerException {
+    List<Resource> resources = new ArrayList<Resource>();
     for (String resId : resIdList) {
       Resource resource = domain.getResourceManager().getResourceById(resId);
-      // Ids whose lookup returns null are skipped, so the result can be shorter than resIdList;
-      // ids [r1, r2] with r2 gone from the store give one resource.
       if (resource != null) {
         resources.add(resource);
+      }
+      else if (missing != null && !missing.contains(resId)) {
+        missing.add(resId);
       }
     }
     return resources;
@@ -235,7 +310,8 @@
   public void addResourceIds(List<String> resourceIds) {
     if (resourceIds != null) {
       for (String resId : resourceIds) {
-        // Ids are added as given with only the duplicate check; no store lookup is made.
+        // Ids are added as given with only the duplicate check; no store lookup is made, so an
+        // unknown id only shows up later through getMissingResourceIds.
         if (!resIdList.contains(resId)) {
           resIdList.add(resId);
         }
@@ -256,6 +332,33 @@
     if (resource != null) {
       // Removing an id that is not in the list changes nothing.
       resIdList.remove(resource.getUniqueId());
+    }
+  }
+
+  /**
+   * Removes the id from the policy's resources without needing the Resource, so ids of resources
+   * already deleted from the store can be dropped, and without needing a PolicyAdmin.
+   *
+   * @return true if the id was in the list; an absent or null id changes nothing and gives false
+   */
+  public boolean removeResourceId(String resId) {
+    boolean removed = false;
+    // Repeats the removal so an id held more than once, possible when a constructor was given
+    // duplicates, is gone entirely.
+    while (resIdList.remove(resId)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes each of the ids as removeResourceId does; a null list changes nothing.
+   */
+  public void removeResourceIds(List<String> resourceIds) {
+    if (resourceIds != null) {
+      for (String resId : resourceIds) {
+        removeResourceId(resId);
+      }
     }
   }
 
